The ENABLE_WATERMARK and DISABLE_NON_DESTRUCTION settings only work while the maker is initialized. Sent before that, or after a release, they fail with a NullPointerException. When the maker is released and initialized again, the new pipeline starts without the values the client chose earlier, so a client that enabled the watermark once silently loses it.

Both settings should be accepted at any time and should take effect whenever the maker is initialized, including after a release. A client that never sets them should see no difference, and changes made while the maker is initialized should still apply immediately.

Both settings end in two small private methods. applyWatermarkEnable stores the value in mIsWatermarkEnable and then calls initialize on mWatermarkNodeChain and mNonDestructionNodeChain. applyNonDestructionEnable stores nothing and goes straight to enableNodeChain with the value inverted. Both assume the chains exist. They exist only between initializeMaker, which builds and connects them, and releaseMaker, which sets each one to null through releaseAndNull.

That gives two failures from one cause: the setting lives in the chain and not in the maker. Outside that window there is no chain to hold it, so the call dereferences null. When the chains are rebuilt, initializeMaker initializes only the encoder chain, and its comment says the other two wait for applyWatermarkEnable. Nothing makes that call on the client's behalf. For the watermark the value is even kept in mIsWatermarkEnable, but initializeMaker does not consult it.

Take a client that sends ENABLE_WATERMARK with true before initializeMaker. Today mIsWatermarkEnable becomes true and the next statement throws NullPointerException, because mWatermarkNodeChain is null. With the new behaviour the value is recorded, the call returns, and initializeMaker then calls initialize(true) on the watermark and non-destruction chains. As a second example, DISABLE_NON_DESTRUCTION with true is sent to an initialized maker, which is then released and initialized again. Today the first chain gets enableNodeChain(false) and its replacement gets nothing. Afterwards the replacement gets enableNodeChain(false) as well.

So the maker has to remember what the client said, and initializeMaker has to apply it. A plain null check in the two setters would stop the exception, but it would swallow the setting, which is arguably worse than failing loudly. Asking clients to send the settings again after every initialization leaves the burden where it is now, and it depends on each of them knowing when the chains are replaced.

The remembered values need a third state. mIsWatermarkEnable starts as false today, and applying that default would call initialize(false) on two chains that currently get no initialize call at all in initializeMaker. I don't know that this is harmless, and it would be a difference for clients that never touch the setting. Since the field is already a Boolean, null can mean that the client has not set it, and only non-null values are applied. The non-destruction value gets a field of the same kind. It keeps the client's sense, where true means disabled, so the inversion stays at the call to enableNodeChain.

Threading deserves care, because a setting may well arrive on a different thread from the one initializing the maker. If a setter found no chains while initializeMaker had already read the old value, the new value would be stored but not applied. Reusing mPictureProcessLock in the setters would close that gap, but a client changing a setting would then probably wait for a whole picture to finish processing. I prefer a small lock that guards just the two values and a readiness flag. initializeMaker and releaseMaker take it while already holding the picture lock. The setters take only the small one, so the order is never reversed there.

The readiness flag is better than testing the chains for null. The chain fields are assigned one after another and connected afterwards, so a null test could let a setter initialize a chain that is not yet connected. The flag turns true only once the remembered values have been applied, in the same synchronized block. A setter therefore runs either wholly before that block, and its value is picked up there, or wholly after it, and it applies the value itself. In releaseMaker the flag is cleared before the first chain is released, so a late setter only records its value.

In initializeMaker the values go in after the chains are connected and the encoder chain is initialized, which is the state a setter meets today when it is called right after initialization. The watermark value is applied first and the non-destruction value second, whatever order the client used. The two use different chain calls, initialize and enableNodeChain, so I expect the order not to matter. It still has to be checked that initialize leaves the enabled state of a chain alone. Should initialize throw for a remembered value, the exception now comes out of initializeMaker, and the flag stays false.

ProLiteSettingApplier reaches these methods through setWatermarkEnabled and invokeNonDestructionEnableToggle. Neither signature changes, and on an initialized maker the same chain calls happen at once. The comment in initializeMaker and the one on applyWatermarkEnable would no longer tell the whole story, so they have to be brought up to date, and the overview at the top should say that the settings outlive the chains.

Tests should pin down four things: a setting sent before initializeMaker reaches the chains, a setting survives a release followed by a new initialization, the latest value wins when it changes while the maker is released, and a maker that was never given either setting makes no initialize or enableNodeChain call on those two chains during initializeMaker.

@@ -5,7 +5,9 @@
  * one. A YUV picture runs through four connected node chains: resize, non-destruction, watermark,
  * and then encoder (codec plus SEF). The SEF node's output becomes the delivered picture.
  * initializeMaker must build these chains before any picture arrives, and releaseMaker drops them
- * under the same picture-process lock. mDelayedShutter is shared by the capture path and the
+ * under the same picture-process lock. The client's watermark and non-destruction settings outlive
+ * the chains: they are kept in the maker and applied each time initializeMaker builds new chains.
+ * mDelayedShutter is shared by the capture path and the
  * device callbacks: it moves the shutter notification to picture arrival when the preview exposure
  * reaches the capability maximum and the device reports no shutter.
  */
@@ -67,8 +69,17 @@
     private volatile boolean mDelayedShutter = false;
     /** The watermark of the picture being taken, from its CaptureExtraInfo. */
     private JSONObject mWatermarkConfig;
-    /** ENABLE_WATERMARK as the client set it. */
-    private Boolean mIsWatermarkEnable = false;
+    /**
+     * Guards the two client settings and the ready flag below. Where mPictureProcessLock is needed
+     * too, that one is taken first.
+     */
+    private final Object mNodeSettingLock = new Object();
+    /** ENABLE_WATERMARK as the client set it last, or null if the client never set it. */
+    private Boolean mIsWatermarkEnable = null;
+    /** DISABLE_NON_DESTRUCTION as the client set it last, or null if the client never set it. */
+    private Boolean mIsNonDestructionDisable = null;
+    /** True while the node chains are built and connected, so a setting can be applied at once. */
+    private boolean mIsNodeChainReady = false;
     /**
      * Head of the YUV pipeline. initializeMaker connects it to mNonDestructionNodeChain, then
      * mWatermarkNodeChain, then mEncoderNodeChain. All four are null before initializeMaker and
@@ -422,17 +433,43 @@
 
     /**
      * The same flag initializes both the watermark and the non-destruction chains, so they are
-     * switched together.
+     * switched together. While there are no chains the value is only kept for initializeMaker.
      */
     private void applyWatermarkEnable(Boolean enable) {
-        mIsWatermarkEnable = enable;
-        mWatermarkNodeChain.initialize(enable);
-        mNonDestructionNodeChain.initialize(enable);
+        synchronized (mNodeSettingLock) {
+            mIsWatermarkEnable = enable;
+            if (mIsNodeChainReady) {
+                mWatermarkNodeChain.initialize(enable);
+                mNonDestructionNodeChain.initialize(enable);
+            }
+        }
     }
 
     private void applyNonDestructionEnable(Boolean enable) {
-        // Inverted: true disables the non-destruction chain and false enables it.
-        mNonDestructionNodeChain.enableNodeChain(!enable);
+        synchronized (mNodeSettingLock) {
+            mIsNonDestructionDisable = enable;
+            if (mIsNodeChainReady) {
+                // Inverted: true disables the non-destruction chain and false enables it.
+                mNonDestructionNodeChain.enableNodeChain(!enable);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept client settings to newly built chains. A setting that the client never sent
+     * leaves the chains as they were created.
+     */
+    private void applyKeptNodeSettings() {
+        synchronized (mNodeSettingLock) {
+            if (mIsWatermarkEnable != null) {
+                mWatermarkNodeChain.initialize(mIsWatermarkEnable);
+                mNonDestructionNodeChain.initialize(mIsWatermarkEnable);
+            }
+            if (mIsNonDestructionDisable != null) {
+                mNonDestructionNodeChain.enableNodeChain(!mIsNonDestructionDisable);
+            }
+            mIsNodeChainReady = true;
+        }
     }
 
     private void notifyPictureError() {
@@ -512,10 +549,12 @@
             mNonDestructionNodeChain.connectNodeChain(mWatermarkNodeChain);
             mWatermarkNodeChain.connectNodeChain(mEncoderNodeChain);
 
-            // Only the encoder chain is initialized here. The watermark and non-destruction chains
-            // are initialized by applyWatermarkEnable, and the preprocess chain is enabled per
-            // picture in configurePreprocessNodeChain.
+            // Only the encoder chain is always initialized here. The watermark and non-destruction
+            // chains follow the settings the client has sent so far, and later ones arrive through
+            // applyWatermarkEnable and applyNonDestructionEnable. The preprocess chain is enabled
+            // per picture in configurePreprocessNodeChain.
             mEncoderNodeChain.initialize(true);
+            applyKeptNodeSettings();
         } finally {
             mPictureProcessLock.unlock();
         }
@@ -559,6 +598,10 @@
         CLog.i(getMakerTag(), "releaseMaker");
         mPictureProcessLock.lock();
         try {
+            // From here on a client setting is only kept, until the next initializeMaker.
+            synchronized (mNodeSettingLock) {
+                mIsNodeChainReady = false;
+            }
             mEncoderNodeChain = MakerUtils.releaseAndNull(mEncoderNodeChain, new NodeReleaser(3));
             mNonDestructionNodeChain = MakerUtils.releaseAndNull(mNonDestructionNodeChain, new NodeReleaser(3));
             mPreprocessNodeChain = MakerUtils.releaseAndNull(mPreprocessNodeChain, new NodeReleaser(3));
